The settings bean holds five parallel groups of document settings: unprefixed, proforma, estimate, order and delivery note. Each has its own pattern, header, note, counter and email texts. Any code that handles several document kinds has to repeat a chain of per-kind getter calls. The naming differs between groups (the unprefixed email body is emailText, and the delivery note group has no start counter), so those chains are easy to get wrong. I want a single way to read a group's values, and to write back its counter, by document kind. The JSON form must stay exactly as it is.

Today the class is a flat Gson bean. Each group's values sit in separately named fields, and each field has its own getter and setter that only reads or writes it. Nothing in the class knows that proformaPattern, estimatePattern, orderPattern, deliveryNotePattern and pattern are the same setting for different documents. The grouping exists only in the field names and in the comments.

That costs callers. The converter that copies server settings into local settings already calls getEstimateIterator, getDeliveryNoteIterator, getEstimateHeader, getDeliveryNoteHeader and so on, one by one. Any code that formats a number or builds an email for "the current document" has to branch on the document type and then pick the right getter. Every such place repeats the same five-way mapping, and every place can get it wrong.

Two details in the fields make a hand-written mapping easy to botch. First, the unprefixed group names its email body emailText, while the four prefixed groups use proformaEmailBody, estimateEmailBody, orderEmailBody and deliveryNoteEmailBody. The comment on emailText already says the name cannot be built from a shared suffix. Second, the delivery note group has deliveryNoteIterator and deliveryNotePattern but no start-iterator field. A caller that assumes symmetry will look for one that does not exist.

My plan is to add a small nested enum, DocumentKind, with one constant per group: INVOICE, PROFORMA, ESTIMATE, ORDER and DELIVERY_NOTE. Next to the existing plain accessors I add overloads that take a kind: getPattern, getHeader, getNote, getIterator, getStartIterator, getEmailSubject and getEmailBody, plus one setter, setIterator(DocumentKind, Long). INVOICE stands for the unprefixed group. That group is probably the invoice one, since it also carries creditHeader and vsInvoiceNumber. The prefixed constants map onto their prefixes. Each overload is a plain switch on the kind that returns or assigns the matching field, so the mapping is written once, here, next to the fields it names.

I considered building the field name from the kind and reading it through reflection. The emailText exception is exactly why that fails, and reflection would also hide the mapping from the compiler. I also considered restructuring the fields into one nested group object per kind. That would be cleaner, but it changes the JSON shape the server sends and expects, so it is out of the question. A map keyed by kind and filled at construction would duplicate state that Gson writes straight into the fields. It would drift the moment a plain setter is used. A switch over the existing fields has none of those problems and keeps every value in one place.

Only the counter gets a kind-based setter. The other grouped values are texts the program reads when it renders or sends a document. The counter is the one value that callers must advance and store again, and the comment on getIterator already says any increment must be written back. Adding setters for every text would roughly double the size without a clear need. They can follow later if a caller wants them.

Gson maps fields, not methods, so the overloads add nothing to serialization. A nested enum type is not a field, so it adds nothing either. Every @SerializedName key and every field type stays as it is, and the stored or transmitted JSON does not change. The existing no-argument getPattern(), getHeader(), getNote(), getIterator(), getStartIterator() and getEmailSubject(), and the one-argument setIterator(Long), keep their signatures. The new versions differ in their parameter lists, so every present call still resolves to the same method and returns the same field. The converter's calls, such as getEstimateIterator() and getDeliveryNoteIterator(), are untouched.

The delivery note start counter is the awkward case. I make getStartIterator(DELIVERY_NOTE) return null, because there is no field to read. A caller already has to treat a null start counter as "unset" for any group whose JSON lacked the key, so null fits the bean's existing conventions better than an exception does. I document it on the method and update the comment on deliveryNoteIterator so it points there. Because there is no kind-based start-counter setter, nothing can pretend to store a value that would be silently dropped.

The header overload deserves a note as well. getHeader(INVOICE) returns header, not creditHeader. Only the unprefixed group has a credit header, so it has no place in a per-kind mapping, and callers that need it keep using getCreditHeader. I extend the creditHeader comment to say so, because someone reading the new overloads might otherwise expect credit documents to be covered.

A null kind makes the switch throw NullPointerException before any case runs, which is what Java does for a switch on a null enum. I state that in the docs rather than adding a check, since passing no kind is a programming error. Each switch lists all five constants explicitly and ends with a default that throws IllegalArgumentException. The compiler needs the default for the methods that return a value. It also means a constant added later fails loudly instead of quietly falling back to the unprefixed group.

Some comments become false and need mending. The file header says every getter and setter only reads or writes its own field. That is still true of the plain accessors but not of the overloads, which pick a field by kind. I reword it to cover both and to note that the JSON form is unchanged. The emailText comment gains a sentence saying getEmailBody maps INVOICE onto emailText. The getIterator javadoc mentions the kind-based setter as another way to write the counter back.

For an example, take settings parsed from JSON with deliveryNoteIterator 42, emailText "Dear customer" and estimatePattern "CP-{n}", and no deliveryNote start key (none exists). Today a caller wanting the delivery note counter must know to call getDeliveryNoteIterator() and gets 42. Asking for the invoice email body means knowing to call getEmailText() and getting "Dear customer". With the overloads, getIterator(DocumentKind.DELIVERY_NOTE) gives 42 and getEmailBody(DocumentKind.INVOICE) gives "Dear customer". getPattern(DocumentKind.ESTIMATE) gives "CP-{n}" and getStartIterator(DocumentKind.DELIVERY_NOTE) gives null. Calling setIterator(DocumentKind.ORDER, 7L) sets orderIterator to 7, after which getOrderIterator() returns 7 and iterator, proformaIterator and the others keep their values.

A test should pin down the full mapping for each overload and each kind. The best way is to set every field to a distinct value and check that the right one comes back. That catches a swapped case at once. It should also assert that getEmailBody(INVOICE) reads emailText, that getHeader(INVOICE) ignores creditHeader, and that getStartIterator(DELIVERY_NOTE) returns null even when every other start counter is set. It should check that setIterator(kind, value) changes only its own group's counter, and that a null kind throws NullPointerException. Finally, a Gson round trip of a populated object should produce the same JSON keys before and after, to confirm the overloads and the enum leave the serialized form alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one settings record as a plain Gson-mapped bean. Every field carries @Expose and an
- * @SerializedName key identical to its own name, and every getter and setter only reads or writes
- * that field, with no validation, defaults or derived values. Fields fall into groups by document
- * kind: an unprefixed group plus proforma, estimate, order and delivery note ones, each with a
- * header, a note, a pattern and an iterator. Alongside these sit email subjects and bodies, VAT
- * lists, display flags and a nested custom-label object. No setter depends on another, so fields
- * may be filled in any order.
+ * @SerializedName key identical to its own name, and every plain getter and setter only reads or
+ * writes that field, with no validation, defaults or derived values. Fields fall into groups by
+ * document kind: an unprefixed group plus proforma, estimate, order and delivery note ones, each
+ * with a header, a note, a pattern and an iterator. Alongside these sit email subjects and bodies,
+ * VAT lists, display flags and a nested custom-label object. No setter depends on another, so
+ * fields may be filled in any order. Overloads taking a DocumentKind pick the matching group's
+ * field for callers that handle several kinds through one code path; they add no fields and
+ * change nothing in the JSON form.
  */
 package sk.raldezo.service.api.model.data;
 
@@ -22,6 +24,19 @@
 public class CCSSettings {
 
     /**
+     * Names the settings groups this class holds. INVOICE stands for the unprefixed group; the
+     * other constants match the field prefixes. Being a type rather than a field, it is never
+     * serialized.
+     */
+    public enum DocumentKind {
+        INVOICE,
+        PROFORMA,
+        ESTIMATE,
+        ORDER,
+        DELIVERY_NOTE
+    }
+
+    /**
      * The unprefixed fields pattern, header, creditHeader, note, iterator and startIterator form
      * one group. The proforma, estimate and order groups repeat the same set under their prefixes,
      * minus creditHeader.
@@ -34,7 +49,7 @@
     private String header;
     /**
      * No prefixed group declares a credit header, so this value has no proforma, estimate, order
-     * or delivery note counterpart.
+     * or delivery note counterpart. For the same reason getHeader(DocumentKind) never returns it.
      */
     @SerializedName("creditHeader")
     @Expose
@@ -125,7 +140,7 @@
     /**
      * The unprefixed group calls its body emailText, whereas the proforma, estimate, order and
      * delivery note groups name theirs ...EmailBody. The field name therefore cannot be built from
-     * one shared suffix.
+     * one shared suffix; getEmailBody(DocumentKind) maps INVOICE onto this field.
      */
     @SerializedName("emailText")
     @Expose
@@ -285,7 +300,8 @@
     private String deliveryNoteNote;
     /**
      * The delivery note group has an iterator and a pattern but no start iterator field, unlike
-     * the proforma, estimate and order groups.
+     * the proforma, estimate and order groups, so getStartIterator(DocumentKind) gives null for
+     * DELIVERY_NOTE.
      */
     @SerializedName("deliveryNoteIterator")
     @Expose
@@ -463,8 +479,50 @@
     }
 
     /**
+     * Returns the email subject of the group that serves the given kind. A null kind throws
+     * NullPointerException.
+     */
+    public String getEmailSubject(DocumentKind kind) {
+        switch (kind) {
+            case INVOICE:
+                return emailSubject;
+            case PROFORMA:
+                return proformaEmailSubject;
+            case ESTIMATE:
+                return estimateEmailSubject;
+            case ORDER:
+                return orderEmailSubject;
+            case DELIVERY_NOTE:
+                return deliveryNoteEmailSubject;
+            default:
+                throw new IllegalArgumentException("Unsupported document kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the email body of the group that serves the given kind; INVOICE reads emailText.
+     * A null kind throws NullPointerException.
+     */
+    public String getEmailBody(DocumentKind kind) {
+        switch (kind) {
+            case INVOICE:
+                return emailText;
+            case PROFORMA:
+                return proformaEmailBody;
+            case ESTIMATE:
+                return estimateEmailBody;
+            case ORDER:
+                return orderEmailBody;
+            case DELIVERY_NOTE:
+                return deliveryNoteEmailBody;
+            default:
+                throw new IllegalArgumentException("Unsupported document kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the stored counter unchanged. Reading it never advances it, so any increment must be
-     * written back with setIterator.
+     * written back with setIterator or setIterator(DocumentKind.INVOICE, value).
      */
     public Long getIterator() {
         return iterator;
@@ -482,6 +540,76 @@
         this.startIterator = startIterator;
     }
 
+    /**
+     * Returns the counter of the group that serves the given kind, the same value the matching
+     * plain getter gives. A null kind throws NullPointerException.
+     */
+    public Long getIterator(DocumentKind kind) {
+        switch (kind) {
+            case INVOICE:
+                return iterator;
+            case PROFORMA:
+                return proformaIterator;
+            case ESTIMATE:
+                return estimateIterator;
+            case ORDER:
+                return orderIterator;
+            case DELIVERY_NOTE:
+                return deliveryNoteIterator;
+            default:
+                throw new IllegalArgumentException("Unsupported document kind: " + kind);
+        }
+    }
+
+    /**
+     * Overwrites the counter of the group that serves the given kind, exactly as the matching
+     * plain setter does, leaving the other groups untouched. A null kind throws
+     * NullPointerException.
+     */
+    public void setIterator(DocumentKind kind, Long value) {
+        switch (kind) {
+            case INVOICE:
+                iterator = value;
+                break;
+            case PROFORMA:
+                proformaIterator = value;
+                break;
+            case ESTIMATE:
+                estimateIterator = value;
+                break;
+            case ORDER:
+                orderIterator = value;
+                break;
+            case DELIVERY_NOTE:
+                deliveryNoteIterator = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported document kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the start counter of the group that serves the given kind. The delivery note group
+     * has no such field, so DELIVERY_NOTE always gives null. A null kind throws
+     * NullPointerException.
+     */
+    public Long getStartIterator(DocumentKind kind) {
+        switch (kind) {
+            case INVOICE:
+                return startIterator;
+            case PROFORMA:
+                return proformaStartIterator;
+            case ESTIMATE:
+                return estimateStartIterator;
+            case ORDER:
+                return orderStartIterator;
+            case DELIVERY_NOTE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unsupported document kind: " + kind);
+        }
+    }
+
     public String getPattern() {
         return pattern;
     }
@@ -490,6 +618,27 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Returns the pattern of the group that serves the given kind. A null kind throws
+     * NullPointerException.
+     */
+    public String getPattern(DocumentKind kind) {
+        switch (kind) {
+            case INVOICE:
+                return pattern;
+            case PROFORMA:
+                return proformaPattern;
+            case ESTIMATE:
+                return estimatePattern;
+            case ORDER:
+                return orderPattern;
+            case DELIVERY_NOTE:
+                return deliveryNotePattern;
+            default:
+                throw new IllegalArgumentException("Unsupported document kind: " + kind);
+        }
+    }
+
     public String getHeader() {
         return header;
     }
@@ -498,6 +647,27 @@
         this.header = header;
     }
 
+    /**
+     * Returns the header of the group that serves the given kind; INVOICE reads header, never
+     * creditHeader. A null kind throws NullPointerException.
+     */
+    public String getHeader(DocumentKind kind) {
+        switch (kind) {
+            case INVOICE:
+                return header;
+            case PROFORMA:
+                return proformaHeader;
+            case ESTIMATE:
+                return estimateHeader;
+            case ORDER:
+                return orderHeader;
+            case DELIVERY_NOTE:
+                return deliveryNoteHeader;
+            default:
+                throw new IllegalArgumentException("Unsupported document kind: " + kind);
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -506,6 +676,27 @@
         this.note = note;
     }
 
+    /**
+     * Returns the note of the group that serves the given kind. A null kind throws
+     * NullPointerException.
+     */
+    public String getNote(DocumentKind kind) {
+        switch (kind) {
+            case INVOICE:
+                return note;
+            case PROFORMA:
+                return proformaNote;
+            case ESTIMATE:
+                return estimateNote;
+            case ORDER:
+                return orderNote;
+            case DELIVERY_NOTE:
+                return deliveryNoteNote;
+            default:
+                throw new IllegalArgumentException("Unsupported document kind: " + kind);
+        }
+    }
+
     public String getCreditHeader() {
         return creditHeader;
     }
